The API User-Agent carries the brand and channel exactly as they come. A space in either breaks the space-separated layout, and non-ASCII text can make the HTTP client refuse the header. Both should always be single, header-safe fields, with ordinary values unchanged.

Today getAPIUserAgent appends the result of getBrandName and the channel from getAppChannel straight into the string, with a space as the only separator. Nothing constrains what those two values contain. A brand with a space in it becomes two fields, and characters outside ASCII go directly into a header value. Both OkHttpUtil and RichRequest pass this string to addHeader for "User-Agent", and OkHttp throws on header values with non-ASCII characters, so on such a device or channel requests would probably fail before they are sent.

The class already has a private helper, escapeSource, whose comment describes the needed rule: keep letters, digits and . _ - /, turn a space into an underscore, drop the rest. Using it on both values is better than percent-encoding them, which would put a new notation in front of whatever reads the header. It also beats relying on the catch around this block, because appending odd text to a StringBuilder does not throw, so the fallback never steps in for these values.

The helper needs two additions first. It calls src.toCharArray(), so a null brand, which is appended as "null" now, would throw and replace the whole string with the fallback. A value made only of dropped characters would also come back empty and leave two spaces in a row. I make it return the literal "null" in both cases, the same placeholder a null channel gets now, so the separate branch for the channel is no longer needed.

With brand "Blue Phone" and channel "应用" on release 9, the present tail is " Blue Phone 应用 Android/9"; it becomes " Blue_Phone null Android/9". With "Brand" and "store" the tail is " Brand store Android/9" both before and after. The visible cost is that punctuation outside the kept set disappears, so "R&D" is sent as "RD"; anything that groups traffic by such a brand or channel would notice. A test should pin the plain case, a space, a fully non-ASCII value, and null for each of the two fields.

@@ -273,16 +273,14 @@
             // If anything in this second block throws, the whole string is replaced at the
             // fallback below, discarding the package part already appended.
             try {
-                sb.append(" ").append(com.miridor.lib.base.Utils.getBrandName())
+                // Brand and channel are free text, so both are reduced to characters that are
+                // valid in a header and contain no field separator.
+                sb.append(" ").append(escapeSource(com.miridor.lib.base.Utils.getBrandName()))
                         .append(" ");
-                // A null channel is written as the literal "null" so the field count stays the
-                // same, e.g. "... Brand null Android/9)".
+                // A null or unusable value is written as the literal "null" so the field count
+                // stays the same, e.g. "... Brand null Android/9)".
                 String marketId = com.miridor.lib.base.Utils.getAppChannel(context);
-                if (marketId != null) {
-                    sb.append(marketId);
-                } else {
-                    sb.append("null");
-                }
+                sb.append(escapeSource(marketId));
                 sb.append(" Android/");
                 // The OS release string, for example "9" on Android 9.
                 sb.append(Build.VERSION.RELEASE);
@@ -305,10 +303,14 @@
 
     /**
      * 保留字母、数字和 . _ - /，空格转为下划线，其余字符丢弃
+     * src 为 null 或没有可保留的字符时返回 "null"
      * @param src
      * @return
      */
     private static String escapeSource(String src) {
+        if (src == null) {
+            return "null";
+        }
         StringBuilder sb = new StringBuilder();
         for (char c : src.toCharArray()) {
             if (c >= 'a' && c <= 'z') {
@@ -324,6 +326,6 @@
             }
         }
 
-        return sb.toString();
+        return sb.length() > 0 ? sb.toString() : "null";
     }
 }
